Paging through the borrowing records leaves all the bookkeeping to the screen. BorrowRecordPresenter keeps no record of which page it last delivered, so the caller must count pages itself and step its counter back when a page fails.

Please let a screen ask for the following page with a no-argument queryNextBorrowList(). It should continue from the last page that reached the view, with the same page size, so a failed page is asked for again. It should send nothing and return false when no page has loaded, the newest list query is still running, or the index is not a number. Existing calls must behave as before.

The presenter treats every list request as a stand-alone event. queryBorrowList takes a size and an index as strings, and the comment under its signature says that both are passed on without any check. When the reply comes, onNext hands the data to mView.dealBorrowList and does nothing else. The only state in the class is the api field, so once a request is out, the presenter no longer knows which page it was.

That makes paging awkward for whoever drives the list. The screen has to hold a counter, raise it before asking for more, and lower it again when showError arrives instead of data. If it forgets the last step, a page is silently skipped. The presenter is the one place that sees the index going out and learns whether the reply came back, so it is the natural owner of the position.

I want to record the position when a page arrives, not when it is requested. If I stored the index at request time, a failed page would count as done and the next call would jump over it. Storing it in onNext, right after dealBorrowList and inside the same null test on mView, means the position only moves for pages the view really received. The size is stored with it, because an index only makes sense for the size it was counted with.

A concrete run shows the difference. Say the screen calls queryBorrowList("10", "1") and the reply arrives. Today nothing is retained, and the screen must itself produce "10" and "2". With the position kept, queryNextBorrowList() goes through queryBorrowList with "10" and "2". If that page loads and the request for "3" fails, the stored index is still "2", so the following call asks for "3" again. A refresh with "10" and "1" puts the position back to "1" once it has been delivered.

A scrolling list can easily trigger the same request twice before the first reply is in, and both calls would compute the same index. So the new method has to refuse while a query is running. A plain flag is nearly enough, but a refresh can overlap a page already on its way, and the older request ending would clear the flag too early. I therefore number the queries and let only the newest one move the position or clear the flag. A counter of open requests would be the other option, but it would stay above zero for good if a subscription were dropped without ending, whereas here any later queryBorrowList call that ends puts things right.

The flag must be cleared on both endings, onCompleted and onError, since only one of them arrives. I do it first in each, before the view is called, so a view that asks for another page from complete() or showError gets a real request. A call made from inside dealBorrowList is still refused, because at that moment the query has not yet completed. That seems acceptable, and the false result tells the caller so.

The index is a string that nobody validates, so it may not be a number. I leave queryBorrowList as tolerant as it is now and only parse in the new method. With "abc" or an empty string as the last loaded index there is no meaningful successor, so the answer is false with nothing sent, rather than an exception from a scroll handler. The same goes for the case where nothing has loaded. What I cannot decide here is whether the last page has been reached: that depends on the contents of BorrowRecordData, so stopping at the end stays with the view.

For existing callers nothing changes. queryBorrowList keeps its parameter types and always sends its request, even while another is running; the parameters merely become final so the observer can read them. The constructor is untouched, which matters because the generated factory builds the presenter with new BorrowRecordPresenter(apiProvider.get()). The new method sits on the class and not on BorrowRecordContract.Presenter, so a screen that holds only the interface type would need it declared there first; whether any does still has to be checked.

A test with a fake Api should pin down the sequence: false before any load, "2" after "1" has loaded, the same index again after an error, and false while the newest query is open. It should also cover overlap: start page "2", start a refresh of "1", let the older one finish first, and check that the next call is still refused. Finally, a non-numeric index should reach the Api through queryBorrowList as before while the next-page call returns false.

@@ -3,7 +3,8 @@
  * one page and passes the BorrowRecordData reply to mView.dealBorrowList. cancel sends an order id
  * and passes the BaseBean reply to mView.dealdelete. Both calls run the request on the IO
  * scheduler and handle the result on the main thread. Each then calls mView.complete(), or on
- * failure sends mView.showError with its own label.
+ * failure sends mView.showError with its own label. queryNextBorrowList asks, through
+ * queryBorrowList, for the page after the last one that reached the view.
  */
 package com.obmelix.beauty.module.cosmetology.presenter;
 
@@ -23,13 +24,23 @@
 public class BorrowRecordPresenter extends RxPresenter<BorrowRecordContract.View> implements BorrowRecordContract.Presenter<BorrowRecordContract.View> {
     public Api api;
 
+    // Size and index of the last page that reached the view; null until one has.
+    private String loadedPageSize;
+    private String loadedPageIndex;
+    // Number of the newest list query, and whether that query is still running. Older queries
+    // that end late change neither the flag nor the page above.
+    private int latestQuery;
+    private boolean loading;
+
     @Inject
     public BorrowRecordPresenter(Api api) {
         this.api = api;
     }
 
     @Override
-    public void queryBorrowList(String pageSize, String pageIndex) {
+    public void queryBorrowList(final String pageSize, final String pageIndex) {
+        final int query = ++latestQuery;
+        loading = true;
 
         // pageSize comes before pageIndex both here and in the Api call. Both are strings and are
         // passed on without any check.
@@ -41,21 +52,54 @@
                     public void onNext(BorrowRecordData borrowData) {
                         if (null != mView) {
                             mView.dealBorrowList(borrowData);
+                            if (query == latestQuery) {
+                                loadedPageSize = pageSize;
+                                loadedPageIndex = pageIndex;
+                            }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishQuery(query);
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuery(query);
                         if (StringUtils.isNotEmptyObject(mView)) {
                             mView.showError("借款记录:", e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the same page size. A page
+     * that failed is therefore asked for again.
+     *
+     * @return false if nothing was requested: no page has loaded yet, the newest list query is
+     * still running, or the index of the loaded page is not a number
+     */
+    public boolean queryNextBorrowList() {
+        if (loading || null == loadedPageIndex) {
+            return false;
+        }
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(loadedPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryBorrowList(loadedPageSize, String.valueOf(nextIndex));
+        return true;
+    }
+
+    private void finishQuery(int query) {
+        if (query == latestQuery) {
+            loading = false;
+        }
     }
 
     @Override
